Looking up the owning frame of a menu item fails once its popup menu has closed, because the search ends at the detached popup and not at a frame. The lookup should still find the frame the menu was opened from, so menu actions can use it.

getFrame follows getParent until it returns null and casts whatever it ends on to Frame. That suits components sitting in a window, but a JPopupMenu only has a parent while it is on screen. Swing normally closes the menu before the item's action fires, so an action handler asking for the frame of its own menu item starts in a tree whose top is the popup. The assert then trips, or with assertions off the cast throws ClassCastException.

The popup still knows where it came from: getInvoker gives the component it was opened on, and for a submenu that is the JMenu holding it. So the climb should continue through the invoker when a popup has no parent. I considered SwingUtilities.getWindowAncestor, but it follows getParent too and would just give null here. Returning null from getFrame would only move the failure into callers, one of which stores the result for an inline text editor.

I consult the invoker only when getParent is null, so any component with a parent is climbed exactly as today, including an item in an open popup. Take a JMenuItem in a closed JPopupMenu whose invoker is a JLabel inside a JFrame. At present the climb goes from item to popup, stops, and the cast fails. With the change it goes from item to popup to label and on up to the JFrame, which is returned. A label placed directly in that JFrame gives the same frame before and after.

Some code sets a popup as its own invoker, which would make the climb loop forever, so that case has to count as having nothing above it. Such a popup, or one with no invoker at all, still fails on the type check as it does now. Tests should pin the closed context menu, an item in a closed submenu, an ordinary nested component, and the self-invoking popup ending in a failure and not a hang.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import unnamed.PublisherTransactionManager;
@@ -121,13 +122,25 @@
 	}
 
 	/**
-	 * Climbs getParent to the top of the hierarchy. The result is cast to Frame; the assert checks
-	 * the type only when assertions are enabled.
+	 * A closed popup menu has no parent, so the component it was opened from is used instead. A
+	 * popup that is its own invoker has nothing above it.
+	 */
+	private static Component getParentOrInvoker(Component component) {
+		if (component.getParent() == null && component instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) component).getInvoker();
+			return invoker == component ? null : invoker;
+		}
+		return component.getParent();
+	}
+
+	/**
+	 * Climbs to the top of the hierarchy, passing from a closed popup menu to its invoker. The
+	 * result is cast to Frame; the assert checks the type only when assertions are enabled.
 	 */
 	public static Frame getFrame(Component component) {
 		Component parent = component;
-		while (parent.getParent() != null) {
-			parent = parent.getParent();
+		while (getParentOrInvoker(parent) != null) {
+			parent = getParentOrInvoker(parent);
 		}
 		assert parent instanceof Frame : parent + " is not a Frame";
 		return (Frame) parent;
